The workshop registration list always shows every registration the screen passes in. With many workshops, finding one by its BPUE name or TDP number means scrolling the whole list. The list should be able to narrow itself to the rows whose name or TDP number contains some typed text, without regard to case, and show everything again when the text is cleared. Tapping a row in the narrowed list must still open the form for that same registration. Rows the screen loads later must be narrowed the same way.

Today the adapter is a thin view over `mList`. `getItemCount` returns `mList.size()`, and `onBindViewHolder` takes `mList.get(position)` directly, writes `nama_bpue`, `no_tdp` and the verification label into the holder, and stores the model in `holder.dm`. The click listener reads `holder.dm`. Nothing lets a caller reduce what is shown, so the only way to find a workshop is to scroll.

The screen builds the adapter with `new AdapterDataPendaftaranBengkel(getContext(), mItems)`. In a fragment like that, the list is probably filled after construction, when the server answers, and then the adapter is notified. That rules out the obvious filter design, which copies the list into a second "filtered" list when the adapter is built or the query is set. With that design, items the fragment adds to `mItems` later would never appear until the query changed again. I want to keep `mList` as the caller's own list, never copy or modify it, and work out the visible rows from it every time they are needed.

So the adapter holds one extra piece of state, a `query` string that starts empty. A public `setQuery(String)` normalises the text: null becomes empty, and otherwise the text is trimmed and lower-cased with `Locale.getDefault()`. It then calls `notifyDataSetChanged()`. This method is the one name the screen has to call, probably from a search field's text listener. A `matches` helper tests whether `nama_bpue` or `no_tdp` contains the query after lower-casing the value. A small `contains` helper treats a null value as no match, because registrations from the server may lack a TDP number. Both getters are already passed to `setText`, and they probably return `String`, so calling `toLowerCase` on them should be fine.

`getItemCount` keeps the plain `mList.size()` path when the query is empty. Otherwise it counts the matching models. `onBindViewHolder` gets its model from a private `getVisibleItem(position)`. With an empty query that is just `mList.get(position)`. With a query it walks `mList` and returns the model at the given index among the matches. This is linear per bind. A registration list in this app is small, and it keeps the adapter always consistent with whatever the caller's list holds right now, so I prefer it over caching a filtered list that could go stale. If the position runs past the matches, which should only happen if the list changes without a notify, it throws `IndexOutOfBoundsException`, just as `mList.get` already would.

The tap path needs no change. The existing comment says `holder.dm = dm` must run on every bind, and it still does. Now `dm` is the visible model at that position rather than `mList.get(position)`, so tapping a row in a narrowed list opens the form for exactly the registration shown on that row. That is the requirement the task names. Nothing changes in the extras, including the `alamat_bpue` key.

The verification label logic stays as it is. Rows whose status is neither 0 nor 1 still keep whatever label the holder had before. That is a separate problem from searching, and I leave it alone rather than folding it in here.

For an example, take `mList` with two models. A has `nama_bpue` "Bengkel Maju" and `no_tdp` "123". B has "Sinar Motor" and "456". Today `getItemCount` gives 2 and position 0 binds A, whatever the user wants. After `setQuery("  MAJU ")`, the stored query is "maju", `getItemCount` gives 1, position 0 binds A, and tapping sends A's `id`. After `setQuery("45")`, the count is 1 and position 0 binds B. After `setQuery(null)` or `setQuery("")`, the count returns to 2 and the order is A then B, the same as before any filtering. If the fragment then appends a model C named "Maju Jaya" to `mItems` while the query is "maju" and notifies, the count becomes 2 and positions 0 and 1 bind A and C. No extra call is needed.

A few edge cases matter. A query of only spaces trims to empty and shows everything, which matches what a user expects from clearing a field. A model whose both fields are null never matches a non-empty query, and it still shows when the query is empty. The search matches substrings anywhere in the value, not only at the start, so a partial TDP number works.

Beyond the methods themselves, the file needs an import of `java.util.Locale` next to `java.util.List` and the new `query` field beside `mList` and `ctx`. The header comment also has to say the list can be narrowed and that a row's model now comes from the visible rows. Otherwise its description of binding and tapping becomes incomplete. The constructor keeps its signature, so the fragment's existing call compiles and behaves the same: with no query ever set, every path takes the `mList` route it takes today.

A test should pin down several things. First, an empty or null query gives the full size and the same order. Second, matching ignores case and surrounding spaces, on both name and TDP. Third, null fields are skipped without errors. Fourth, the model bound and sent on tap at a filtered position is the matching one and not `mList.get(position)`. Fifth, items added to the caller's list after `setQuery` are filtered once the adapter is notified.

@@ -3,7 +3,8 @@
  * and opens the workshop registration form filled with a row's fields on tap. Rows are inflated
  * from layoutlist_pendaftaran_bengkel and filled in onBindViewHolder, which also saves the row's
  * model in the holder. The listener attached in the holder's constructor reads that saved model
- * when the row is tapped.
+ * when the row is tapped. setQuery narrows the rows to those whose nama_bpue or no_tdp contains
+ * the given text, ignoring case; positions then refer to the matching rows only.
  */
 package dlh.apps.ujiemisi.Adapter;
 
@@ -21,10 +22,12 @@
 import dlh.apps.ujiemisi.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterDataPendaftaranBengkel extends RecyclerView.Adapter<AdapterDataPendaftaranBengkel.HolderData> {
     private List<PendaftaranBengkelModel> mList;
     private Context ctx;
+    private String query = "";
 
     public AdapterDataPendaftaranBengkel(Context ctx, List<PendaftaranBengkelModel> mList){
         this.ctx = ctx;
@@ -39,7 +42,7 @@
 
     @Override
     public void onBindViewHolder(HolderData holder, int position) {
-        PendaftaranBengkelModel dm = mList.get(position);
+        PendaftaranBengkelModel dm = getVisibleItem(position);
         holder.txtNamaBpue.setText(dm.getnama_bpue());
         holder.txtNoTdp.setText(dm.getno_tdp());
         //proses set nilai status
@@ -61,7 +64,48 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (query.isEmpty()) {
+            return mList.size();
+        }
+        int count = 0;
+        for (PendaftaranBengkelModel dm : mList) {
+            if (matches(dm)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Narrows the list to rows whose nama_bpue or no_tdp contains the text, ignoring case.
+    // An empty or null text shows every row again. The caller's list is not copied or changed,
+    // so items added to it later are filtered the same way once the adapter is notified.
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(PendaftaranBengkelModel dm) {
+        return contains(dm.getnama_bpue()) || contains(dm.getno_tdp());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private PendaftaranBengkelModel getVisibleItem(int position) {
+        if (query.isEmpty()) {
+            return mList.get(position);
+        }
+        int index = 0;
+        for (PendaftaranBengkelModel dm : mList) {
+            if (matches(dm)) {
+                if (index == position) {
+                    return dm;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     class HolderData extends RecyclerView.ViewHolder{
